Handling a vehicles response always interrupts the rider. Any message in it opens the error dialog, its notices are sent out, and the pending trip list is rebuilt from scratch, even when the response only comes from a quiet refresh. Let a caller say that a response belongs to a background refresh. Its data should still be applied and the first-load follow-up fetch still scheduled, but it should open no dialog, send no notices, and leave an already loaded trip list in place while trips are pending. Callers that say nothing must get today's behaviour.

The method handle takes only a VehiclesResponse, so it has one way of treating every response. Some of what it does is plain bookkeeping, such as copying selectedPaymentMethod, currentlyNotOperating and nightMode into state. Some of it reaches out to the rider: it navigates to an error dialog, emits notices, and puts a brand new PagedLoader into tripPagerState. A caller that wants only the bookkeeping has no way to ask for it.

The three effects differ in how they disturb. The dialog is the plainest: whenever messageDescription is neither null nor empty, viewModel.navigator.navigate runs, whatever the rider is doing. Notices go out through noticesFlow.emit on every response without any condition. The pager is less obvious. When pendingCount is above 0 a fresh loader with its own TripPageFetch replaces the previous one, so whatever the old loader holds is gone from the state, and the rider probably sees the list start over.

The need is therefore a per-call choice. I considered putting it on the constructor, since the handler already takes the view model there, but the same handler probably serves both ordinary and quiet fetches, and the choice belongs to the response being applied. A second parameter on handle with a default keeps every existing call of the form handle(response) compiling, and gives it the behaviour it has now.

For the type of the parameter I prefer a small enum, Mode, nested in the handler, with INTERACTIVE and BACKGROUND. A bare Boolean would read poorly at the call site, and three separate flags would allow combinations nobody needs. Nesting also keeps such a general name out of the package. Inside the method I reduce it to one local value, interactive, so each of the three places reads as a simple condition.

Another route would be to split the method in two, one half for state and one for effects, and let callers pick. That does not work well here, because the pager is both: it is state, but replacing it is what disturbs. The notices are also emitted between other state updates, with statusInfoState and promotionsState set right after. Splitting would change that order for ordinary responses, which I want to leave exactly as it is.

The pager needs more care than the other two. A background response must not simply skip it. If no trip is pending any more, the pager has to be cleared to null as it is today, or the rider keeps a list of trips that no longer wait. If trips are pending and no pager exists yet, one has to be built, otherwise a background response that brings the first pending trip would show nothing. Only the remaining case, trips pending and a pager already present, is left alone.

Take a response with pendingCount 3 and messageDescription "Service paused", arriving while tripPagerState already holds a loader. Under the present lines a new loader with page size 20 replaces the old one, the dialog route is navigated to, and the notices are emitted. With the new parameter left out, all of that still happens. With BACKGROUND, the old loader remains the same object, there is no navigation and nothing is emitted, while statusInfoState and promotionsState still take the values from the response.

Take the same situation with pendingCount 0, or null. The present condition fails in both cases and the pager becomes null. The new code calls this tripsPending being false and sets null in either mode. With pendingCount 1 and a null pager, both modes build a loader. In interactive mode the check on the existing pager is never even evaluated, because the condition is already satisfied by interactive.

Keeping the pager has a price: the loaded pages may lag behind the pending count until the next interactive response replaces the loader. I accept that, since a quiet refresh that throws the rider back to the start of a list is the worse result. A withheld message or notice is likewise not stored for later. It appears again only if a later interactive response carries it, and holding messages back in the handler would raise questions of age and order that this option does not need to answer.

The first-load step stays common to both modes. firstLoad still schedules the delayed send through DelayedChannelSend, even if the very first response is a background one. Suppressing it would lose the follow-up for good, since a later response no longer counts as the first. That follow-up fetch is also probably the natural chance for a withheld message to be shown. I say so in the comment there, so that nobody later mistakes it for an oversight.

Since the pager condition now has three outcomes, I move the construction of the loader into a private buildTripPager. It creates the same PagedLoader with the same arguments and sets the same PagedLoadSuccess and PagedLoadFailure callbacks before returning it, so the loader still enters the state only once it is fully set up. I let its type be inferred, just as the local variable does today. The header comment also needs a short paragraph, because its promise of a dialog and notices no longer holds for every call.

A test should pin down the default first: handle(response) with a message, notices and pending trips navigates once, emits once and replaces the loader. For BACKGROUND it should check that there is no navigation and no emission, that an existing loader is the same instance afterwards when trips are pending, that it becomes null when pendingCount is 0 or null, and that a missing one is built. One more case should send a background response first and check that the delayed fetch is still scheduled.

@@ -5,6 +5,9 @@
  * job. After that it updates vehicle, parking, trip summary and trip pager state, and opens an
  * error dialog route when the response carries a message. It then emits notices, and only on the
  * first handled response schedules a delayed FetchVehicles event.
+ *
+ * A response may be handled as a background one. Its data is applied in the same way, but it opens
+ * no dialog, emits no notices and keeps a trip pager that already exists while trips are pending.
  */
 package app.ride2
 
@@ -24,7 +27,22 @@
 internal class VehiclesResponseHandler(
     private val viewModel: ShareViewModel
 ) {
-    suspend fun handle(response: VehiclesResponse) {
+    /** How much a handled response may disturb what the rider is currently doing. */
+    enum class Mode {
+        /** Opens the message dialog, emits notices and starts the pending trip list afresh. */
+        INTERACTIVE,
+
+        /** Applies the data quietly and keeps the trip pages that are already loaded. */
+        BACKGROUND
+    }
+
+    /**
+     * Applies [response] to the view model. A message or notice withheld in [Mode.BACKGROUND] is
+     * not stored; it is shown only if a later interactive response carries it again.
+     */
+    suspend fun handle(response: VehiclesResponse, mode: Mode = Mode.INTERACTIVE) {
+        val interactive = mode == Mode.INTERACTIVE
+
         viewModel.selectedPaymentMethodState.value = response.selectedPaymentMethod
         viewModel.isLoadingState.value = response.currentlyNotOperating
         viewModel.errorState.value = response.nightMode
@@ -79,26 +97,20 @@
             viewModel.emptyReasonState.value = 1
         }
 
-        // A PagedLoader is built only when at least one trip is pending; otherwise the pager state
-        // is cleared to null.
-        if (pendingCount != null && pendingCount > 0) {
-            val loader = PagedLoader(
-                TripPageFetch(tripRepository, null),
-                tripRepository.dispatcher,
-                null,
-                TripPageReset(tripRepository, null),
-                20
-            )
-            loader.onLoaded = PagedLoadSuccess(viewModel, null)
-            loader.onFailed = PagedLoadFailure(viewModel, null)
-            viewModel.tripPagerState.value = loader
-        } else {
+        // The pager state is cleared to null unless at least one trip is pending. A background
+        // response leaves an existing pager alone, so the pages already loaded stay in place, and
+        // builds one only when there is none yet.
+        val tripsPending = pendingCount != null && pendingCount > 0
+        if (!tripsPending) {
             viewModel.tripPagerState.value = null
+        } else if (interactive || viewModel.tripPagerState.value == null) {
+            viewModel.tripPagerState.value = buildTripPager()
         }
 
         val message = response.messageDescription
-        // A null or empty description shows no dialog, even if a title is present.
-        if (!message.isNullOrEmpty()) {
+        // A null or empty description shows no dialog, even if a title is present. A background
+        // response never navigates.
+        if (interactive && !message.isNullOrEmpty()) {
             val dialog = buildApiErrorRoute(
                 DialogArgs(title = response.messageTitle, message = response.messageDescription),
                 null,
@@ -108,13 +120,28 @@
             viewModel.navigator.navigate(dialog)
         }
 
-        viewModel.noticesFlow.emit(response.notices)
+        if (interactive) {
+            viewModel.noticesFlow.emit(response.notices)
+        }
         viewModel.statusInfoState.value = response.statusInfo
         viewModel.promotionsState.value = response.promotions
         // Uses firstLoad captured before loadedState was overwritten, so later responses do not
-        // schedule another fetch.
+        // schedule another fetch. The mode does not matter here: a background response that comes
+        // first must schedule it too, as no later response counts as the first.
         if (firstLoad) {
             viewModel.viewModelScope.launch { DelayedChannelSend(viewModel).run() }
         }
     }
+
+    // Builds a loader for the pending trips with its callbacks already set.
+    private fun buildTripPager() = PagedLoader(
+        TripPageFetch(viewModel.tripRepository, null),
+        viewModel.tripRepository.dispatcher,
+        null,
+        TripPageReset(viewModel.tripRepository, null),
+        20
+    ).also { loader ->
+        loader.onLoaded = PagedLoadSuccess(viewModel, null)
+        loader.onFailed = PagedLoadFailure(viewModel, null)
+    }
 }
